The three methods that read a key or data file from disk (the key pair file named by the system property, a keyed data file, and a public key file) can silently come back with a truncated or empty byte array. They size their buffer from `available()` and call `read` once without checking how many bytes arrived. Neither call promises the whole file. The result is a PEM parse failure or a corrupted packet for a file that is perfectly valid. Each of these methods should return the complete file contents, and the existing error messages for missing, forbidden or unreadable files should stay as they are.

All three file-reading methods share the same pattern. `loadKeyPairFromProperty`, `loadKeyedFile` and `readPublicKeyFile` each open a `FileInputStream` inside a nested try. They map `FileNotFoundException` and `SecurityException` to a `SafeException` carrying a message id and the file name. They then allocate `new byte[stream.available()]` and issue a single `read`. An `IOException` is mapped to a third message id, and `Util.closeStream` runs in a finally block.

The weak spot is the read itself. `available()` is only an estimate of what can be read without blocking, not the length of the file. A single `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away in all three places. If the stream hands back only part of the file, the tail of the array stays zero-filled. `new String(buffer)` then turns those zeros into NUL characters after a truncated PEM body. If `available()` reports 0, which some file systems and special files do, the array is empty and the method goes on with an empty string or an empty packet.

Take a concrete case. Suppose the key pair file holds a PKCS#8 PEM, but the stream reports zero from `available()`. Today `buffer` is `new byte[0]`, `object` becomes "", and `readPkcs8KeyPair("")` probably fails at the marker search with a "marker not found" style error. That error points at the file's contents rather than at the read. With a loop that reads until `read` returns -1, the same file yields its full text, and the key pair parses.

Now suppose a 3000-byte public key file where the first `read` delivers only part of it. Today the array has the right length, but its end is zeros. The decoded string then lacks the end marker, or has garbage before it, and `readPublicKey` fails. With the loop, every chunk is appended until end of file, and the bytes match the file exactly.

I want one private helper, `readFileBytes`, that owns the whole open-read-close sequence. It takes the `File`, the file name used in messages, and the three message strings for not found, security refusal and I/O failure. It opens the stream with the same two catch clauses, and reads in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It maps an `IOException` to the read-failure message and closes the stream in finally through `Util.closeStream`, as today. It returns `toByteArray()`.

The helper takes the messages as arguments because each method uses its own ids. `loadKeyPairFromProperty` uses `m(51)`, `m(48)` and `m(45)`. `loadKeyedFile` uses `m(32)`, `m(31)` and `m(34)`. `readPublicKeyFile` uses `m(35)`, `m(36)` and `m(37)`. Passing them through keeps every exception exactly as a caller sees it today, including the file name as the extra argument. The `SafeException` constructor already accepts a cause, a message string and a string argument in these spots, so the helper makes the same calls in the same shape.

I could patch each method in place, replacing the single read with a loop three times. But the three blocks are already copies of one another. Fixing them separately would mean writing the loop three times and keeping three finally blocks in step. One helper makes the bug impossible to reintroduce in only one of them.

`readFully` from `DataInputStream` is another option, but it still needs the length up front. The length would still come from `available()` or from `File.length()`. The first is the bug itself. The second can race with a file that changes. Reading to end of file avoids both, and `ByteArrayOutputStream` is plain standard library.

Each caller then shrinks. `loadKeyPairFromProperty` keeps its cache check, its property lookup with the `m(46)`/`m(50)` error and its `NullPointerException` mapping around `new File`. It then sets `object` to the string built from the helper's bytes, and parses and caches it as before. `loadKeyedFile` assigns the helper's result to `buffer` and builds the `EncryptedKeyPacket` from it unchanged.

`readPublicKeyFile` returns `readPublicKey` of the string built from the bytes. The parse now runs after the stream is closed rather than inside the I/O try. That is harmless: `readPublicKey` throws only `SafeException`, which the old `IOException` catch never handled anyway.

The local `InputStream` variables in the three methods become unused and go. So do the `buffer` in `loadKeyPairFromProperty` and the `key` in `readPublicKeyFile`. `ByteArrayOutputStream` needs an import next to the existing `ByteArrayInputStream` one. `InputStream`, `FileInputStream`, `FileNotFoundException` and `IOException` are still used by the helper, so those imports stay.

Edge cases: an empty file gives an empty array both before and after, so nothing changes for it. A missing file still raises the not-found message with the name, and a `SecurityException` from opening still raises the security message. An error partway through the read still raises the I/O message, and the stream is still closed on every path. The `new String(...)` conversions keep using the platform default charset as they do now. I am deliberately not touching that, since stored files were written under the same assumption. The cached key pair logic and everything downstream of the bytes stay exactly as they are.

Callers that load the server key pair, read a public key file or build a keyed packet get the same types and the same exceptions. The only difference is that they now see the complete file in cases where they used to see part of it.

A test should write a PEM public key to a temporary file, call `readPublicKeyFile`, and compare the key's encoding with the original. It should do the same for `loadKeyedFile`, checking that the packet is built from a buffer whose length equals the file length. An empty file should still yield an empty buffer. A nonexistent path should raise a `SafeException` whose message is the not-found message for that method.

@@ -4,6 +4,7 @@
 import com.dalralin.util.Util;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -363,13 +364,46 @@
       return readPkcs8KeyPair(object);
    }
 
+   // Reads the complete file; available() and a single read() may both fall short
+   private static byte[] readFileBytes(File file, String fileName,
+         String notFoundMessage, String securityMessage, String readMessage)
+         throws SafeException
+   {
+      InputStream inputStream = null;
+      ByteArrayOutputStream contents = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+
+      try {
+         try {
+            inputStream = new FileInputStream(file);
+         }
+         catch (FileNotFoundException not) {
+            throw new SafeException(not, notFoundMessage, fileName);
+         }
+         catch (SecurityException crap) {
+            throw new SafeException(crap, securityMessage, fileName);
+         }
+         try {
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+               contents.write(chunk, 0, count);
+            }
+         }
+         catch (IOException io) {
+            throw new SafeException(io, readMessage, fileName);
+         }
+      }
+      finally {
+         Util.closeStream(inputStream);
+      }
+      return contents.toByteArray();
+   }
+
    public static KeyPair loadKeyPairFromProperty() throws SafeException
    {
       String keyPairFileString = null;
       File keyPairFile = null;
-      InputStream inputStream = null;
       String object = null;
-      byte[] buffer = null;
 
       if (cachedKeyPair != null)
          return cachedKeyPair;
@@ -384,32 +418,8 @@
       }
 
       // Read byte array
-      try {
-         try {
-            inputStream = new FileInputStream(keyPairFile);
-         }
-         catch (FileNotFoundException not) {
-            throw new SafeException(not,
-                  m(51),
-                  keyPairFileString);
-         }
-         catch (SecurityException crap) {
-            throw new SafeException(crap, m(48),
-                  keyPairFileString);
-         }
-         try {
-            buffer = new byte[inputStream.available()];  
-            inputStream.read(buffer);
-            object = new String(buffer);
-         }
-         catch (IOException io) {
-            throw new SafeException(io, m(45),
-                  keyPairFileString);
-         }
-      }
-      finally {
-         Util.closeStream(inputStream);
-      }
+      object = new String(readFileBytes(keyPairFile, keyPairFileString,
+            m(51), m(48), m(45)));
 
       cachedKeyPair = readPkcs8KeyPair(object);
       return cachedKeyPair;
@@ -419,7 +429,6 @@
          String fileName) throws SafeException
    {
       File keyPairFile = null;
-      InputStream inputStream = null;
       byte[] buffer = null;
 
       try {
@@ -430,32 +439,7 @@
       }
 
       // Read byte array
-      try {
-         try {
-            inputStream = new FileInputStream(keyPairFile);
-         }
-         catch (FileNotFoundException not) {
-            throw new SafeException(not,
-                  m(32),
-                  fileName);
-         }
-         catch (SecurityException crap) {
-            throw new SafeException(crap, m(31),
-                  fileName);
-         }
-
-         try {
-            buffer = new byte[inputStream.available()];  
-            inputStream.read(buffer);
-         }
-         catch (IOException io) {
-            throw new SafeException(io, m(34),
-                  fileName);
-         }
-      }
-      finally {
-         Util.closeStream(inputStream);
-      }
+      buffer = readFileBytes(keyPairFile, fileName, m(32), m(31), m(34));
       return new EncryptedKeyPacket(keys.getPrivate(), buffer,
             0, buffer.length);
    }
@@ -653,9 +637,7 @@
    }
 
    public static PublicKey readPublicKeyFile(String publicKeyFileName) throws SafeException {
-      InputStream stream = null;
       File keyFile = null;
-      PublicKey key = null;
       byte[] fileBytes = null;
 
       try {
@@ -664,30 +646,9 @@
       catch (NullPointerException e) {
          throw new SafeException(e, m(38));
       }
-      try {
-         try {
-            stream = new FileInputStream(keyFile);
-         }
-         catch (FileNotFoundException e) {
-            throw new SafeException(e, m(35), publicKeyFileName);
-         }
-         catch (SecurityException crap) {
-            throw new SafeException(crap, m(36), publicKeyFileName);
-         }
-         try {
-            fileBytes = new byte[stream.available()];
-         
-            stream.read(fileBytes, 0, fileBytes.length);
-            key = readPublicKey(new String(fileBytes));
-         }
-         catch (IOException e) {
-            throw new SafeException(e, m(37), publicKeyFileName);
-         }
-      }
-      finally {
-         Util.closeStream(stream);
-      }
-      return key;
+      fileBytes = readFileBytes(keyFile, publicKeyFileName,
+            m(35), m(36), m(37));
+      return readPublicKey(new String(fileBytes));
    }
 
    public static byte[] computeFingerprint(PublicKey key) throws SafeException {
